When the requested section name is not in the section list, automatic selection still passes that absent name on, so the guide can end up on a section that does not exist. Callers should be able to choose instead to land on the first available section. Settings, DVR and Favorites should still be selected by name. Existing callers must behave exactly as they do today.

Right now, once the guide is ready (or the name is one of the fixed sections) and no automatic choice has been made yet, the effect scans `$sections` for the first entry that `M4.s_2.Z` reports as matching `$section`. If nothing matches, it falls back to `section` itself. That fallback is the weak spot. A deep link or a stale saved name such as "News", asked for when the list is ["Sports", "Movies"], is handed to `selectSection` as "News". After that `$hasAutoSelected$delegate` is set to true, so the effect never gets another chance to choose a real section. For some screens that is intended, but a caller that wants a guaranteed valid section has no way to ask for one.

I want this to be opt-in, not a new default, because the current fallback is documented in the comment and other code probably relies on it. So I add a `$fallbackToFirst` boolean, set through a second constructor. The existing seven-argument constructor delegates to it with false, so every current call site compiles and behaves as before. `create` has to pass the flag along. Otherwise a restarted coroutine would quietly lose the option, since `create` rebuilds the lambda from its captured fields. Another approach would be to pass an explicit default section name. But the list is already at hand and guaranteed non-empty by the outer `!this.$sections.isEmpty()` check, so `get(0)` is safe and needs no extra input from callers.

The fixed sections need care. "Settings", "DVR" and "Favorites" are allowed through even when the guide is not ready, which suggests they may not appear in `$sections` at all. If the fallback applied to them, asking for Settings with the option on would send the user to the first guide section instead. So the fallback applies only when `isFixedSection` is false. That variable is already in scope at that point. Fixed names keep resolving to themselves.

Here is an example. With `$section` "News", `$sections` ["Sports", "Movies"] and current section "Sports", the present code compares "Sports" against "News". Unless `M4.s_2.Z` reports those as matching, it calls `selectSection("News")`. With the option on, the chosen name is "Sports". If `Z` reports it as matching the current "Sports", `selectSection` is skipped, and the flag is still set as before. With the option on and `$section` "Settings" absent from the list, the result stays "Settings", as today. With the option off, every case gives the same result as the present lines.

A test should cover four cases. First, the old constructor still passes absent names through unchanged. Second, the new constructor with true picks the first entry for an unknown non-fixed name. Third, fixed names are never replaced. Fourth, a lambda produced by `create` keeps the flag. The comment above the fallback has to be updated, because it currently states without qualification that the requested name is used when nothing matches.

@@ -29,8 +29,14 @@
     public final State $sectionState;
     public final List $sections;
     public final ChannelViewModel $viewModel;
+    // When true, a non-fixed section name absent from the list falls back to the first list entry.
+    public final boolean $fallbackToFirst;
 
     public SectionSelectionEffect(String section, List sections, ChannelViewModel viewModel, State sectionState, MutableState hasAutoSelected, State currentSection, Continuation continuation) {
+        this(section, sections, viewModel, sectionState, hasAutoSelected, currentSection, false, continuation);
+    }
+
+    public SectionSelectionEffect(String section, List sections, ChannelViewModel viewModel, State sectionState, MutableState hasAutoSelected, State currentSection, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         this.$section = section;
         this.$sections = sections;
@@ -38,11 +44,12 @@
         this.$sectionState = sectionState;
         this.$hasAutoSelected$delegate = hasAutoSelected;
         this.$currentSection = currentSection;
+        this.$fallbackToFirst = fallbackToFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SectionSelectionEffect(this.$section, this.$sections, this.$viewModel, this.$sectionState, this.$hasAutoSelected$delegate, this.$currentSection, continuation);
+        return new SectionSelectionEffect(this.$section, this.$sections, this.$viewModel, this.$sectionState, this.$hasAutoSelected$delegate, this.$currentSection, this.$fallbackToFirst, continuation);
     }
 
     @Override
@@ -70,9 +77,15 @@
                     }
                     // When no entry matches, the requested name itself is used. For example, a
                     // section "News" that is absent from the list is still passed on as "News".
+                    // If $fallbackToFirst is set, a non-fixed name instead falls back to the first
+                    // list entry; Settings, DVR and Favorites always keep their own name.
                     String str = (String) match;
                     if (str == null) {
-                        str = section;
+                        if (this.$fallbackToFirst && !isFixedSection) {
+                            str = (String) this.$sections.get(0);
+                        } else {
+                            str = section;
+                        }
                     }
                     String str2 = (String) this.$currentSection.getValue();
                     // A null current section is compared as the empty string. selectSection is
